When a USB report cannot be mapped to a data object, `ParseFactory.parse` just returns null. Callers cannot tell whether the array was null, too short, from an unknown family, or of an unknown kind within a known family. The `{E2, 00, 00}` reply is also rejected on purpose and looks the same as the rest. I want a way to get a readable reason for any input that `parse` rejects, and no reason for input it accepts, so a rejected reply can be explained in a log.

The fallback label from `parseKey` prints only the signed value, so 0x80 shows as -128. It should also show the raw byte in hex.

Today `parse` is a chain of branches, and each branch repeats its own null and length test before it reads bytes. When none of them matches, the method falls through to `return null`. That single null covers several different situations. The array may be null or empty. It may be one byte long when the family needs two or three. Its first byte may belong to no known family. Its second byte may be a kind the family does not define. Or it may be the deliberate `{E2, 00, 00}` case, which the comment already explains fails the Tp enable test. Whoever receives the null only learns that nothing matched. The SDK feeds incoming values straight into `parse` and probably drops a null, so a malformed or new firmware reply disappears without a trace.

I do not want to change what `parse` returns. The tests assert null for rejected replies. They also assert that the result is a `TPEnableData` exactly when `UsbUtils.isTpData` agrees. The SDK caller receives an `IUsbData` and probably branches on null. Throwing instead, or wrapping the result in some outcome type, would break all of these. What fits is a companion method, `rejectReason(byte[])`. It returns null when `parse` would produce an object and returns a sentence when it would not. Callers that want the explanation ask for it, and nothing else moves.

The risk with a companion method is that it drifts away from `parse`. So I mirror the branch tests exactly, grouped by family so each rejection can be named. E1 and E5 need two bytes: `parse` uses `>=2` for E1 and `>1` for E5, which is the same bound. E0, E2 and E4 all need three bytes: `>=3` for E0 and E2, and `>2` for E4. After the length check, E0 accepts only kind 0x01. E4 accepts 0x00 (SN) and 0x01 (Flag). E2 accepts 0x01 regardless of the third byte, because the status branch does not look at it. E2 also accepts 0x00 or 0x02, but only when the third byte is non-zero. Any other first byte is an unknown family. I also handle the empty array before reading `data[0]`. `parse` copes with it because every branch checks length, and the new method must not throw where `parse` returns null.

For the messages I add three small private helpers. One formats a byte as unsigned two-digit hex. One formats the too-short case. One formats the unknown-kind case with the kinds the family expects. Printing bytes as hex matches how the protocol is written in the comments, which use E0, E2 and 0x01, and avoids the signed-byte confusion where 0xE0 would print as -32.

Some examples show the difference. For `{E0, 02, 10}`, `parse` returns null today and nothing says why. The new method returns "unknown kind 0x02 for family 0xE0, expected 0x01". For `{E2, 00, 00}`, `parse` still returns null, and the reason becomes "Tp enable reply 0xE2 0x00 has a zero third byte". For the single byte `{E4}`, the reason is "data too short for family 0xE4: need 3 bytes, got 1". For `{E3, 01, 01}` it is "unknown family 0xE3, length 3". For an accepted reply such as `{E0, 01, 05}`, the method returns null, and `parse` returns an `AudioVolumeData` as before.

`parseKey` has a related weakness in its fallback label. The keycode is a signed byte, so anything at or above 0x80 prints as a negative number, and the comment admits it. I keep the existing prefix, the decimal value, the comma and the trailing millis, and insert the hex form between the decimal value and the millis. For `(byte)5` the label becomes "其他:5, 0x05, " followed by the time, so the existing `startsWith("其他:5, ")` test still holds. For `(byte)0x80` it goes from "其他:-128, " plus millis to "其他:-128, 0x80, " plus millis. The five named keys are untouched.

Comments have to follow. The class header says unrecognised or null input yields null. That is still true, but it should point to where the reason can be had. The `parse` javadoc gains a line saying the same. The E2 comment, which explains why `{E2, 00, 00}` returns null, can now say that the reason method names the zero third byte. The comment in `parseKey` has to describe the added hex part.

A test should pin down the agreement between the two methods. Over a spread of arrays, `parse(data) == null` should hold exactly when `rejectReason(data) != null`. That spread should cover null, empty, one byte of each family, every kind from 0x00 to 0x03 for E0, E2 and E4, and E2 with both zero and non-zero third bytes. A few exact strings should be asserted as well, including the `{E2, 00, 00}` one, so the wording stays stable. For `parseKey`, a test with `(byte)0x80` should check that the label starts with "其他:-128, 0x80, ".

No new imports are needed, because `String.format` is in `java.lang`. Nothing public is renamed or removed, so callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw USB report to a typed data object by its leading bytes. The first byte picks the
  * family and, for most families, the second byte picks the kind; the chosen object then parses the
- * full array itself. Unrecognised or null input yields null. parseKey turns a remote-control key
- * byte into a readable label for logging.
+ * full array itself. Unrecognised or null input yields null, and rejectReason says why a given
+ * array was refused (it returns null for arrays that parse accepts). parseKey turns a
+ * remote-control key byte into a readable label for logging.
  */
 package com.valsato.sdk.utils;
 
@@ -19,6 +20,7 @@
 public class ParseFactory {
     /**
      * 解析Usb数据
+     * 返回null时可用rejectReason查看原因
      */
     public static  IUsbData parse(byte[] data){
         // Every branch tests null and length before reading bytes, so a short array fails its
@@ -37,7 +39,8 @@
         }else if(data!=null && data.length>=3
                 && data[0]==(byte)0xE2 && (data[1]==0x02|| data[1]==0x00) && data[2]!=0x00){ //Tp使能开关
             // Uses the same test as UsbUtils.isTpData. A zero third byte fails it, and the Tp
-            // status branch needs 0x01 as the second byte, so {E2, 00, 00} returns null.
+            // status branch needs 0x01 as the second byte, so {E2, 00, 00} returns null, and
+            // rejectReason names the zero third byte as the cause.
             TPEnableData tpEnableData=new TPEnableData();
             tpEnableData.parseUsbData(data);
             return tpEnableData;
@@ -66,6 +69,48 @@
     }
 
     /**
+     * 说明parse为何返回null; parse能解析时返回null
+     */
+    public static String rejectReason(byte[] data){
+        // Mirrors the branch tests in parse, so this is null exactly when parse returns an object.
+        if(data==null) return "data is null";
+        if(data.length==0) return "data is empty";
+        byte family=data[0];
+        if(family==(byte)0xE1 || family==(byte)0xE5){
+            return data.length>=2 ? null : lengthReason(data,2);
+        }
+        if(family!=(byte)0xE0 && family!=(byte)0xE2 && family!=(byte)0xE4){
+            return "unknown family "+hex(family)+", length "+data.length;
+        }
+        if(data.length<3) return lengthReason(data,3);
+        byte kind=data[1];
+        if(family==(byte)0xE0){
+            return kind==0x01 ? null : kindReason(family,kind,"0x01");
+        }
+        if(family==(byte)0xE2){
+            if(kind==0x01) return null;
+            if(kind==0x02 || kind==0x00){
+                return data[2]!=0x00 ? null
+                        : "Tp enable reply "+hex(family)+" "+hex(kind)+" has a zero third byte";
+            }
+            return kindReason(family,kind,"0x00, 0x01 or 0x02");
+        }
+        return (kind==0x00 || kind==0x01) ? null : kindReason(family,kind,"0x00 or 0x01");
+    }
+
+    private static String lengthReason(byte[] data,int need){
+        return "data too short for family "+hex(data[0])+": need "+need+" bytes, got "+data.length;
+    }
+
+    private static String kindReason(byte family,byte kind,String expected){
+        return "unknown kind "+hex(kind)+" for family "+hex(family)+", expected "+expected;
+    }
+
+    private static String hex(byte b){
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
      * 解析遥控器Key
      */
     public static String parseKey(byte keycode){
@@ -75,8 +120,9 @@
         if(keycode==ITouchPadListener.KEY_LEFT) return "KEY_LEFT";
         if(keycode==ITouchPadListener.KEY_RIGHT) return "KEY_RIGHT";
         if(keycode==ITouchPadListener.KEY_CLICK) return "KEY_CLICK";
-        // Keycode is a signed byte, so 0x80 prints as -128. The current millis are appended, which
-        // makes this label differ on every call.
-        return "其他:"+keycode+", "+System.currentTimeMillis();
+        // Keycode is a signed byte, so 0x80 prints as -128; the unsigned hex form follows it so the
+        // raw value can be read directly. The current millis are appended, which makes this label
+        // differ on every call.
+        return "其他:"+keycode+", "+hex(keycode)+", "+System.currentTimeMillis();
     }
 }
